The detail button on the BRP camera permission error screen can lead nowhere. On the screen that asks for the permission, every tap asks the system for its prompt, even after the user has refused it there so often that the system no longer shows it. On the settings screen, a device without the app details page leaves the user where they are. In both cases the button should still take the user to somewhere the camera can be switched on, including after a rotation. An error should be logged only if no settings page opens at all.

The detail button exists to get the camera permission switched on, and it has two routes. When `args.screenName` is exactly "BRP_ANR_CMRACCESS_ALLOW" it calls `cameraPermissionLogic.requestPermission`, and for any other name it calls `openSettingsForCameraPermission`. The choice depends on the screen name alone, which is fixed when the screen opens, while the state of the permission can change as the user taps. Each route has a point where it stops working, and in both the user is left with a button that does nothing useful.

The first dead end is on the prompt route. Android stops showing the permission dialog after the user has refused it for good, which on recent versions means a second refusal. From then on a request is answered as denied without anything appearing. The present branch has no notion of that, so it keeps requesting. What `cameraPermissionCallback` does with a denial is decided elsewhere and still has to be checked. If it leaves this screen in place, the button is probably dead from the user's side.

The second dead end is in `openSettingsForCameraPermission`. It builds one intent, for `ACTION_APPLICATION_DETAILS_SETTINGS`, and on `ActivityNotFoundException` it logs an error and returns. The user sees nothing happen. Such devices are rare, but a cut-down settings app is possible, and the existing catch shows the case is already considered real. There are broader settings pages from which the same permission can be reached, so giving up after one attempt is premature.

For the prompt I need to tell "will not be shown again" from "has never been shown". `shouldShowRequestPermissionRationale` is the only signal the platform gives, and it is false in both of those states. It is true only in between, after a refusal that still leaves room to ask again. Reading it once at tap time is therefore not enough: a first-time user would be sent to the settings without ever seeing the prompt.

What does identify the blocked state is the sequence. If the rationale flag has been true while this screen was up and is now false, with the camera still not granted, the user has most likely refused for good. So I remember in `cameraRefusalSeen` that it was true at some point, and `isCameraPromptBlocked` combines that memory with the current value. A simpler alternative is to remember that a request was made at all. I reject it because recent Android versions let the user dismiss the dialog without answering, and that user should be asked again.

`onResume` is the right place to take the reading. It already checks whether the camera is granted, and the system dialog pauses the fragment, so it runs again after each answer. It also runs when the screen first appears, which picks up a refusal made earlier somewhere else. The granted branch stays first and still calls `onGranted()`; the reading happens only when the camera is not granted.

Taking the screen with the prompt name and a user who refuses each time, the first resume finds the rationale false, so `cameraRefusalSeen` stays false and the first tap requests the permission, as now. After that refusal the rationale is true and the flag is set. The second tap still finds the rationale true and prompts again, also as now. After the second refusal the rationale is false. Under the present lines a third tap requests again and no dialog appears; under the new ones `isCameraPromptBlocked()` is true and the settings open.

The memory has to outlive the fragment instance. A rotation after the second refusal would otherwise create a new instance with the flag false, and the rationale, by then false for good, could never set it again. I write the flag in `onSaveInstanceState` under one key and read it back at the end of `onCreate`. With no saved state the read falls back to false, which is the correct value for a fresh screen.

For the settings I try three pages in order: the app's own details page, the list of installed apps, and the top of the system settings. The order matters, since the first is the only one that lands directly on this app, and the others cost the user extra steps. Each intent gets the same default category and new-task flag that the single one gets today. The function returns as soon as one starts, so a device that has the details page behaves exactly as before.

Suppose a device has no details page but does have the application list. Today `startActivity` throws, "Couldn't launch the settings app for the ID Check app!" is logged, and the user stays put. With the loop, the first attempt throws, the second opens the list, and nothing is logged because the user did get to the settings. If all three throw, the same message is logged once, with the exception from the details page, which is the one logged today. That keeps the error meaningful: it now stands for a user who is really stuck.

I considered asking the package manager beforehand which page resolves. Newer Android versions filter such queries by package visibility, so the answer can miss a page that does exist, whereas starting the activity and catching the exception gives the real outcome. The code already works that way, so the loop extends its habit instead of bringing in a second one.

Some limits remain. A user who arrives on the prompt screen having already refused for good gives no true reading, so the first route is still taken; the code that chooses the screen name probably accounts for that, and it is worth checking. In the other direction, a user who resets the permission in the settings so that the system would ask again may be sent back to the settings on the next tap. The camera can be allowed there, so that is a detour and not a dead end. The button's label comes from `args.contentArgs`, so it keeps its wording even when the tap leads to the settings.

Other code depends on the class itself. `ErrorDialogPresenter` picks its navigation direction by testing whether the fragment is a `BrpCameraPermissionErrorFragment`, and the view model factory code casts its owner to that type. Neither is affected, because the class name and the existing members stay and everything I introduce is private apart from the lifecycle override.

A test should pin down the sequence more than the single calls. With the prompt name, it should show that a first tap requests the permission, that a tap with the rationale true still requests it, and that a tap after it has gone from true to false starts the details page and makes no request. The last case should be repeated across a recreation of the fragment. For the settings, a context that throws for the details page should show the application list starting with no error logged, and one that throws for everything should show exactly one error.

@@ -2,7 +2,9 @@
  * Shows the camera-permission error screen for the BRP journey and reacts to its two buttons.
  * bindViewModel fills the title, body and button from args.contentArgs and logs a screen view. The
  * detail button either asks for camera permission through PermissionLogic or opens the app's
- * system settings page, and the confirm button leads to the confirm-another-way flow. Android
+ * system settings page, with wider settings pages as a fallback. Once the system has stopped
+ * showing its prompt, the button opens the settings instead of asking again. The confirm button
+ * leads to the confirm-another-way flow. Android
  * calls onAttach before onCreate, and that order matters because onCreate needs
  * permissionConditions and logger to build the result launcher and PermissionLogic. A permission
  * result, back navigation and resuming with the camera already granted all end in
@@ -10,6 +12,7 @@
  */
 package uk.gov.renriria.sdk.brp.permission.camera
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Context
 import app.di.factories.DocumentCheckComponent
@@ -105,7 +108,17 @@
         logger = component.appComponent.loggerProvider.get() as Logger
     }
 
+    /**
+     * True once the system has reported a camera refusal that it would still ask about again. When
+     * that report later stops without a grant, the refusal is final and no prompt appears any more.
+     */
+    private var cameraRefusalSeen = false
+
     companion object {
+        /**
+         * Saved-state key for cameraRefusalSeen.
+         */
+        private const val KEY_CAMERA_REFUSAL_SEEN = "camera_refusal_seen"
         val TAG: String = BrpCameraPermissionErrorFragment::class.java.simpleName
         /**
          * Journey overrides added to every event this screen sends.
@@ -124,13 +137,14 @@
                         overrides = brpJourney
                     )
                 )
-                // Only this exact screen name brings up the system permission prompt. Every other
-                // name sends the user to the settings page instead.
-                when (args.screenName) {
-                    "BRP_ANR_CMRACCESS_ALLOW" -> {
-                        cameraPermissionLogic.requestPermission(AndroidPermissions.CAMERA)
-                    }
-                    else -> openSettingsForCameraPermission()
+                // Only this exact screen name brings up the system permission prompt, and only
+                // until the user has refused it for good. In every other case the user goes to
+                // the settings instead.
+                val isPromptScreen = args.screenName == "BRP_ANR_CMRACCESS_ALLOW"
+                if (isPromptScreen && !isCameraPromptBlocked()) {
+                    cameraPermissionLogic.requestPermission(AndroidPermissions.CAMERA)
+                } else {
+                    openSettingsForCameraPermission()
                 }
             }
 
@@ -186,6 +200,13 @@
                 logger,
                 permissionConditions
             )
+        cameraRefusalSeen = savedInstanceState?.getBoolean(KEY_CAMERA_REFUSAL_SEEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A final refusal cannot be recognised afresh, so a recreated screen has to remember it.
+        outState.putBoolean(KEY_CAMERA_REFUSAL_SEEN, cameraRefusalSeen)
     }
 
     override fun onResume() {
@@ -194,8 +215,18 @@
         // was enabled there, onGranted runs here.
         if (permissionConditions.isPermissionGranted(AndroidPermissions.CAMERA)) {
             cameraPermissionCallback.onGranted()
-        }
-    }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system prompt pauses this screen, so this also runs after each refusal.
+            cameraRefusalSeen = true
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first refusal and after the final one. Only the
+     * earlier sighting in cameraRefusalSeen tells the two apart.
+     */
+    private fun isCameraPromptBlocked(): Boolean =
+        cameraRefusalSeen && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
 
     override fun bindViewModel(viewModel: ErrorViewModel) {
         viewModel.setTitle(resources.getString(args.contentArgs.title))
@@ -255,23 +286,37 @@
     }
 
     private fun openSettingsForCameraPermission() {
-        try {
-            // Opens the system details page for this app's own package, where the camera
-            // permission can be turned on by hand.
-            startActivity(
-                Intent(
-                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:${requireActivity().packageName}")
-                ).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                    // Starts the settings screen in its own task.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            )
-        } catch (e: ActivityNotFoundException) {
-            // If no activity can handle the intent, the error is logged and the user stays on this
-            // screen.
-            logger.error(logTag, "Couldn't launch the settings app for the ID Check app!", e)
+        // The system details page for this app's own package comes first, because the camera
+        // permission can be turned on by hand there. The list of apps and the top of the settings
+        // serve devices that lack it.
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${requireActivity().packageName}")
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        var failure: ActivityNotFoundException? = null
+        for (page in pages) {
+            try {
+                startActivity(
+                    page.apply {
+                        addCategory(Intent.CATEGORY_DEFAULT)
+                        // Starts the settings screen in its own task.
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Keeps the failure of the app's own page and goes on to the next one.
+                failure = failure ?: e
+            }
+        }
+        // If no activity can handle any of the intents, the error is logged and the user stays on
+        // this screen.
+        failure?.let {
+            logger.error(logTag, "Couldn't launch the settings app for the ID Check app!", it)
         }
     }
 }
